A batch shipment entry keeps its weight and its three side lengths only as text. A screen that wants to show how heavy a batch is, or how much space a parcel takes, has to parse those strings itself and decide on its own what a blank or mistyped value means. Let an entry give its weight and its volume as numbers, and let a list of entries give its total weight. A measurement that is not a usable positive number must come out as unknown, never as zero. Existing construction and parcelling must stay as they are.

The entry declares weightData, widthData, lengthData and heightData as non-null String, and the class offers nothing that turns them into numbers. The type guarantees that some text is present, but not that the text is numeric, so an empty string is as acceptable to the constructor as "2.5". BatchShipViewModel holds its pickup items as a list of these entries, so a total weight over that list is an obvious thing to want. Today it takes parsing code in whichever class needs it, and two such classes could easily treat a blank weight differently.

Changing the four properties to a numeric type would be the most direct answer, but I rule it out. BatchShipAddRecipientViewModel already constructs this class, and it presumably passes text from its input fields. A new type would break that call and would also lose what the user typed when it does not parse. It would change what goes into the Parcel as well. I therefore keep the strings as the source and derive the numbers from them.

The derived values are properties with a getter and no backing field, declared in the class body. The KDoc on Creator says that an instance is rebuilt by position only, so any additional stored value would need a matching write and read. A getter avoids that completely, because weight and volume can always be recomputed from strings that the entry already carries. For the same reason they take no part in the generated equals, hashCode or copy, which only consider constructor properties. The cost is a parse on every access, which is negligible for strings this short.

For the number type I choose BigDecimal rather than Double. Weights are decimal text, and adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is awkward to display and to compare with a limit. BigDecimal gives 0.3, and the Kotlin standard library already provides toBigDecimalOrNull and the plus and times operators for it, so no dependency is needed.

All parsing goes through one private function in the companion object, so weight and volume cannot disagree about what counts as a number. It trims first, because BigDecimal rejects surrounding spaces and " 2.5 " should still be read as 2.5. It then rejects zero and negative values, since no parcel has such a weight or side. I deliberately leave commas alone: "1,200" might mean 1200 or 1.2 depending on the locale, so it yields null instead of a guess.

Null has to carry through the calculations. With sides "10", "20" and "30", volume is 6000, whereas with "10", "" and "30" it is null, because a product with a missing side means nothing. totalWeight follows the same rule. For two entries with weights "2.5" and "1.5" it returns 4.0, and if the second weight is "" it returns null instead of 2.5. Skipping the unreadable entry would give a plausible figure that is too low, and the caller would have no hint of it. An empty list has nothing unknown in it, so its total is zero.

Under the present lines a caller only has the strings, and joining "2.5" and "1.5" with plus produces the text "2.51.5", so every caller needs its own conversion first. The class does not say which units the numbers are in, and I do not want to invent any. The KDoc therefore says that weight is in the unit of the text and that volume is in the cube of the unit of the sides. Converting to another unit or rounding for display stays with the caller.

Tests should pin down the plain case, the padded case, and null for "", "abc", "0", "-1" and "1,200". They should also cover a volume with one bad side, a total with one bad weight, and the empty list. Comparisons should use compareTo, because BigDecimal equals treats 4.0 and 4 as different. A Parcel round trip that checks weight before and after would confirm that the derived values need no slot of their own.

@@ -23,12 +23,15 @@
 import co.th.domain.entities.cod_account.BridaNorServiceResponseModel
 import co.th.domain.entities.create_shipment.CreateShipmentRequestModel
 import co.th.domain.entities.pickup_request.packages.KerryPackageModel
+import java.math.BigDecimal
 
 data class BatchShipAddRecipientItemData(
     val nameData: String,  // must be here
     val phoneData: String, // must be here
     val addressData: String,  // must be here
     val districtData: AddressResponseModel? = null,
+    // The four measurements are kept as text. The weight and volume properties give them as
+    // numbers.
     val weightData: String, // must be here
     val widthData: String,  // must be here
     val lengthData: String, // must be here
@@ -50,6 +53,26 @@
     val sendParcelData: CreateShipmentRequestModel.Recipient? = null
 ) : Parcelable {
     /**
+     * Weight as a number, in the unit of weightData. Null when the text is not a positive number,
+     * so a blank or mistyped weight cannot pass for zero. It is computed on each access and
+     * therefore needs no slot in the parcel.
+     */
+    val weight: BigDecimal?
+        get() = parseMeasurement(weightData)
+
+    /**
+     * Width times length times height, in the cube of the unit of the sides. Null when any side is
+     * not a positive number. Like weight, it is computed and not parcelled.
+     */
+    val volume: BigDecimal?
+        get() {
+            val width = parseMeasurement(widthData) ?: return null
+            val length = parseMeasurement(lengthData) ?: return null
+            val height = parseMeasurement(heightData) ?: return null
+            return width * length * height
+        }
+
+    /**
      * Rebuilds an instance by reading values by position only. The parcel stores no field names,
      * so one read out of order shifts every later value into the wrong argument.
      */
@@ -117,6 +140,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BatchShipAddRecipientItemData> = Creator()
+
+        /**
+         * Adds up the weight of all items. Null when the weight of any item is unknown, because a
+         * sum without that item would be too low. An empty list gives zero.
+         */
+        fun totalWeight(items: List<BatchShipAddRecipientItemData>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val itemWeight = item.weight ?: return null
+                total += itemWeight
+            }
+            return total
+        }
+
+        /**
+         * Reads one measurement. Surrounding spaces are ignored. Text with a comma gives null,
+         * because the comma could be a decimal or a grouping separator.
+         */
+        private fun parseMeasurement(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 
     /**
